Recording a payment statistic event without a request crashes on the country code lookup, and a request with an empty country code wipes the last known one. Such events should still go out, tagged with the last known country, so reporting never breaks a payment.

addEvent takes the tag for an event straight from payRequest.mCountryCode, with no check on the request. The comment on the map building just below says that a null request still yields a map, so a missing request is meant to be tolerated, yet the field read then throws a NullPointerException. The second weakness is quieter: a request whose code is null or empty overwrites lastCountryCode with that value, so the one useful piece of remembered state is lost and the event goes to saveFinshellEvent without a usable tag.

lastCountryCode is already there and starts as "CN", so it is the natural fallback. Returning early on a null request would also stop the crash, but it would throw away an event for which the map is already prepared. Guarding only against null would leave the empty code free to erase the remembered one. I prefer a single small lookup that treats both cases alike and leaves the remembered value alone when the request has nothing better to offer.

Take a request with "VN" followed by a null request. At present the first sets lastCountryCode to "VN" and the second throws; afterwards the second is passed on with "VN". With "VN" followed by a request whose code is "", the present code hands over "" and remembers it; afterwards it hands over "VN" and keeps it. If the very first event has no code, it is tagged "CN", the starting value. Requests that carry a code behave as they do now.

The fallback concerns only the tag and the remembered value. I leave the event contents alone, so a countryCode entry there can still be empty while the tag is not. The comments on the class and on the field describe the old rule and have to follow. A test should pin down both sequences above, plus a later request with a different code replacing the remembered one; it needs the static context set, since addEvent otherwise only logs.

@@ -1,6 +1,7 @@
 /*
  * Builds payment statistic events from a PayRequest and hands them to saveFinshellEvent, tagged
- * with the request's country code. addEvent needs the static context to be set first; without it,
+ * with the request's country code, or with the last known one when the request is null or has
+ * no code. addEvent needs the static context to be set first; without it,
  * it logs and returns. getBaseMap supplies the request identifiers, the SDK version fields and a
  * millisecond timestamp, and the extra fields are then merged over them. The country code of each
  * event is kept in lastCountryCode.
@@ -36,7 +37,8 @@
     private static final String KEY_PAY_SDK_VERSION_CODE = "sdkVersionCode";
     private static final String KEY_EVENT_TIME = "eventTime";
     /**
-     * Starts as "CN" and is overwritten with each event's country code in addEvent.
+     * Starts as "CN". addEvent overwrites it with each request's country code; a request that is
+     * null or has no code leaves it unchanged.
      */
     private static String lastCountryCode = "CN";
 
@@ -51,8 +53,19 @@
         if ( extraMap != null) {
             resultMap.putAll( extraMap );
         }
-        lastCountryCode = payRequest.mCountryCode;
+        lastCountryCode = resolveCountryCode( payRequest );
         saveFinshellEvent( mContext, LOG_TAG_ID, eventId, lastCountryCode, resultMap );
+    }
+
+    /**
+     * Returns the request's country code, or the last known one when the request is null or has
+     * no country code.
+     */
+    private static String resolveCountryCode(PayRequest payRequest) {
+        if ( payRequest == null || TextUtils.isEmpty( payRequest.mCountryCode ) ) {
+            return lastCountryCode;
+        }
+        return payRequest.mCountryCode;
     }
 
     /**
